The home rating test says the rate-us dialog belongs to the third counted check, but it would pass just as well for a home that asks on every visit. Every case starts from a stored count of two and expects the dialog, so nothing fails if the first or second check shows it too. Asking too early is the mistake users would notice most. The test should fail when either of the first two checks brings up the rating dialog, and should still require that those checks are counted. The feedback and store cases must keep working as they do.

The class comment makes a claim about timing: the third counted check shows the dialog. The only setup that exists writes 2 into RATE_US_CALL_COUNT, opens the home and waits until the latest dialog contains ratingTitle. That proves the dialog can appear when two checks have gone before. It does not prove that the dialog waits for the third one, which is the half of the rule that protects the user from being asked too soon.

A concrete fault shows the gap. Suppose the home ignores the count and asks every time. With 2 stored, the present wait finds ratingTitle and the cases go on to pick their stars, so the fault passes unseen. No case ever starts from 0 or 1. Once those starts exist, the same home, opened with 1 stored, counts to 2 and has a rating dialog among the shown ones, and the test fails. A correct home counts to 2 with no such dialog, and it passes. The start from 0 works the same way with a count of 1.

Proving that something does not appear needs care. Asserting straight after the activity is set up would be worthless, because the check only runs once the folders are shown, and that probably happens after some background loading. The assertion would hold simply because nothing has happened yet. A fixed sleep would be slow, and it would still be a guess. I want a positive sign that the check has taken place.

The stored count is that sign. The home should advance RATE_US_CALL_COUNT when it performs a check, so I can wait until it equals the earlier number plus one and only then look for the dialog. If the count never moves, the wait should not be satisfied, so a home that skips the check altogether does not slip through as quiet. How waitFor gives up is its own affair; I take it that it fails on a timeout, as the present use already relies on.

The count may be written just before the dialog is put up, possibly through a message posted to the main thread. So after the wait I let the main looper run whatever is due, and then compare the count again and look for the dialog. The second comparison makes sure I am still judging the intended check and not a later one. This does not cover a dialog posted with a long delay, and I accept that: advancing the clock by an arbitrary amount could set off unrelated timers in the home.

Looking only at the latest dialog would also be too weak for a negative test, since another dialog could open on top of the rating one and hide it. I search all shown dialogs for ratingTitle instead. That also keeps the test from complaining about an unrelated dialog, which is not its business. The existing positive wait can stay as it is, because it goes on to work with that very dialog.

The starting steps should be shared. Preparing the two video folders, storing the count and setting up the activity are the same for every case apart from the number, so I move them into one helper that takes the earlier checks as an argument. The star cases call it with 2 and get the same steps in the same order. The quiet cases differ from them only in the count, so a difference in outcome can be put down to the count and not to a different setup. Copying three lines would work too, but then the two setups could drift apart.

I keep the first and second checks as separate tests. Each then opens its own home in a fresh test application, with no dialogs left from the other, and a failure names the check that asked too early. The class comment should state the quiet half of the rule as well, since it is now pinned. No production behaviour changes, and no existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,8 +30,8 @@
 
 /**
  * The rate-us dialog as the home runs it: once the folders are shown (the user has videos), the
- * third counted check (a rating index) shows it; a low rating goes to the feedback screen, five
- * stars to the store.
+ * first two counted checks show nothing and the third (a rating index) shows it; a low rating goes
+ * to the feedback screen, five stars to the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRatingTest {
@@ -42,14 +43,32 @@
         FolderLoadState.isHappy = false;
     }
 
+    /** Opens the home on two video folders, with that many rating checks already counted. */
+    private BaseActivityNew openHome(int earlierChecks) throws Exception {
+        TwoVideoFolders.prepare(app);
+        PrefsHelper.putInt(app, "RATE_US_CALL_COUNT", earlierChecks);
+        return Robolectric.buildActivity(BaseActivityNew.class).setup().get();
+    }
+
+    /** Opens the home and waits for its check to be counted; no rating dialog may have come up. */
+    private void assertCheckShowsNothing(int earlierChecks) throws Exception {
+        openHome(earlierChecks);
+        int counted = earlierChecks + 1;
+        waitFor(() -> PrefsHelper.getInt(app, "RATE_US_CALL_COUNT") == counted);
+        // A dialog posted by the check itself would come up now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(counted, PrefsHelper.getInt(app, "RATE_US_CALL_COUNT"));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.findViewById(R.id.ratingTitle) != null);
+        }
+    }
+
     /**
      * Opens the home after two earlier checks, takes the rating dialog it shows to its star layer,
      * picks the star and taps the button under them; returns the home.
      */
     private BaseActivityNew rate(int star) throws Exception {
-        TwoVideoFolders.prepare(app);
-        PrefsHelper.putInt(app, "RATE_US_CALL_COUNT", 2);
-        BaseActivityNew home = Robolectric.buildActivity(BaseActivityNew.class).setup().get();
+        BaseActivityNew home = openHome(2);
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.ratingTitle) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,6 +81,16 @@
         dialog.findViewById(R.id.rating_positive_button).performClick();
         assertFalse(dialog.isShowing());
         return home;
+    }
+
+    @Test
+    public void theFirstCheckIsCountedAndShowsNothing() throws Exception {
+        assertCheckShowsNothing(0);
+    }
+
+    @Test
+    public void theSecondCheckIsCountedAndShowsNothing() throws Exception {
+        assertCheckShowsNothing(1);
     }
 
     @Test
